The subject list screen can change its selection, but it has no ready answer to how many questions are selected or whether that covers everything loaded. Each screen has to work this out from the raw lists after every callback, which makes a selected-count label or a select-all checkbox easy to get wrong. Please make both facts observable on the view model: the number of different questions selected, and whether every loaded question is selected. They should be current whenever a load, tap, select-all or cancel reports back. An empty list must not count as fully selected. Existing calls and selection behaviour stay as they are.

The selection lives in mSelectList, a plain mutable list. onSelect toggles an entry by questionId, onSelectAll refills it from mList, onCancel empties it, and a successful load in fetchList empties it too. In all four cases the only signal is the callback, which carries no arguments. Edit mode, by contrast, already has an observable in isEditable, so the selection is the part of the editing state that a screen cannot simply observe.

That matters because two obvious pieces of an editing screen depend on it: a label with the number selected, and a select-all control that shows whether everything is ticked. MySubjectActivity is built on this view model, and today any such control has to be derived there by comparing mSelectList with mList after every callback. The rule for that comparison belongs next to the toggle rule, since both turn on questionId.

I add two MutableLiveData values, mSelectCount starting at 0 and isAllSelected starting at false, in the same style as isEditable. One private function, updateSelectState, computes both from the two lists, and the four places that change the selection call it just before their callback work. Recomputing from the lists is safer than adding and subtracting at each place, because a counter would need its own logic for the toggle, the refill and the clear, and could drift. Turning mSelectList itself into LiveData would be another route, but its type is public, and changing it could break code that reads it as a list.

The comparison uses questionIds, not list sizes. Take loaded questionIds 1, 2 and 3. Tapping 1 and 2 leaves two entries in mSelectList and nothing else to observe today; with the new values the count is 2 and the all-selected flag is false. Tapping 3 gives 3 and true, and tapping 3 again gives 2 and false. A size comparison would get this example right as well.

It would not get a repeated question right. Pages are appended to mList, so an item may come back twice if the server's list shifts between loads. With loaded questionIds 7, 8 and 8, tapping 7 and then one of the 8s puts two entries in mSelectList against three in mList. Sizes would say not everything is selected, though both questions are. Comparing ids gives a count of 2 and true. Select-all on the same list stores three entries and still reports 2, which is the number of different questions. Tapping 8 after that removes only one of its two stored entries, exactly as the toggle does now, so the values stay at 2 and true, which is an honest account of what is still in the selection.

The empty list needs its own condition. In Kotlin, all returns true on an empty collection, so a list with no items would appear fully selected and a checkbox would come up ticked over nothing. Requiring mList to be non-empty keeps the flag false there, including when select-all is used on an empty list, where the count is 0.

In fetchList the update has to come after the selection is cleared and before the callback, so that a screen reading the values inside the callback gets 0 and false. A response whose result is false changes neither list, so the published values remain correct without another call. Setting value on LiveData requires the main thread. fetchList already does that for isEditable, but the three selection methods gain the requirement, and they are probably called from click handlers; that is worth checking, as is whether anything outside modifies mSelectList directly, since such a change would not be published until the next update.

Tests should pin the 1, 2, 3 sequence, the repeated 8, select-all on an empty list, cancel after select-all returning to 0 and false, and a second page arriving after select-all, which clears the selection and must also reset both values. Each should read the values inside the callback, since that is the moment a screen relies on. The opening comment also needs correcting, because it says methods report back only through their callback.

@@ -3,8 +3,9 @@
  * mSubjectType. mSubjectType picks the list and delete request names through SubjectTypeEnum.
  * fetchList loads a page into mList. onSelect, onSelectAll and onCancel change mSelectList. onDel
  * confirms and then sends the selected questionIds. setup must run before any method that shows a
- * toast or dialog, because mContext is lateinit. Each method reports back only through its
- * callback.
+ * toast or dialog, because mContext is lateinit. Each method reports back through its callback.
+ * mSelectCount and isAllSelected describe the selection and can be observed. They are up to date
+ * by the time the callback of fetchList, onSelect, onSelectAll or onCancel runs.
  */
 package com.bribevex.protectorysbhq.modules.home.my_subject
 
@@ -37,6 +38,14 @@
      */
     val mList = mutableListOf<MySubjectModel>()
     val mSelectList = mutableListOf<MySubjectModel>()
+    /**
+     * Number of different questions in mSelectList, counted by questionId.
+     */
+    val mSelectCount = MutableLiveData(0)
+    /**
+     * True when every question in mList is selected. Stays false while mList is empty.
+     */
+    val isAllSelected = MutableLiveData(false)
     /**
      * Page 1 makes fetchList replace mList. Any other page appends to it.
      */
@@ -73,6 +82,7 @@
                     // The selection is dropped after each successful load, so it never carries
                     // over to a reloaded list.
                     mSelectList.clear()
+                    updateSelectState()
                     isEditable.value = false
                     callback()
                 }
@@ -90,6 +100,7 @@
         val model = mSelectList.firstOrNull { it.questionId == item?.questionId }
         if (model == null) { item?.let { mSelectList.add(it) } }
         else { mSelectList.remove(model) }
+        updateSelectState()
         callback()
     }
 
@@ -97,12 +108,27 @@
         mSelectList.clear()
         // Copies every loaded page, not just the visible one.
         mSelectList.addAll(mList)
+        updateSelectState()
         callback()
     }
 
     fun onCancel(callback: () -> Unit) {
         mSelectList.clear()
+        updateSelectState()
         callback()
+    }
+
+    /**
+     * Publishes mSelectCount and isAllSelected from the current lists. Call it on the main thread
+     * after every change to mSelectList or mList.
+     */
+    private fun updateSelectState() {
+        // Compares by questionId, as onSelect does, so a question that was loaded twice counts
+        // once and does not keep isAllSelected false.
+        val ids = mSelectList.map { it.questionId }.toSet()
+        mSelectCount.value = ids.size
+        // all() is true for an empty list, so that case is ruled out first.
+        isAllSelected.value = mList.isNotEmpty() && mList.all { it.questionId in ids }
     }
 
     fun onDel(callback: () -> Unit) {
